When a Word-to-PDF conversion fails on this screen, the user sees only the generic "转换失败，请重试" toast, and nothing is written to logcat. There is no way to tell which step failed. For a "doc" file it could be the doc-to-docx step, the docx-to-PDF step, or a missing intermediate file. It is also unclear whether the converter returned nothing or returned a path with no file behind it, and which input, name or source URI was involved.

Both the preview flow and the confirm flow should leave enough in the log to diagnose a failure, without changing what the user sees.

Today the screen reads a `PDFFileInfo` and opens a loading dialog. For `"doc"` it chains `DocToDocx.convertDocToDocx` into `WordToPdf.convertWordToPdf` on a worker thread, and for other types it calls `WordToPdf.convertWordToPdf` directly. Both branches end in `showPreview`. That method either loads the PDF or shows a toast, depending on `file != null && file.exists()`. The confirm button repeats the conversion with a user-chosen name and either opens `ImagePdfActivity` or shows the same toast.

In every one of these paths the failure case collapses into one user-facing string and leaves no trace. The weak spot is the `"doc"` path. The `file` value that `DocToDocx` hands to its callback is ignored completely, and the next step simply builds a URI from the fixed `docxUrl`. If the docx step produced nothing, or the file at `docxUrl` is left over from an earlier run, the PDF step quietly works on the wrong input. The confirm step depends on the same file, as the field comment says, and it never checks that the file is there either.

I want logging that follows each stage, using `android.util.Log` with a class-level `TAG`. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

At the start I log the input's `type` and `filePath`. In the doc branch, inside the `DocToDocx` callback, I log the callback's result. It goes through string concatenation, so it prints whatever it is. I also log the state of `docxUrl`: whether it exists, its length and its last-modified time. If the file does not exist I add a warning. A stale file from an earlier run would still report `exists=true`, so the modified time and the callback result are what separate fresh output from old output. Both preview branches also log the source URI and the raw result of the PDF conversion before it goes to `showPreview`.

Inside `showPreview` the success path logs the path and size it is about to load. The failure path tells apart "converter returned null" from "file missing at <path>", which are the two cases the current condition merges.

The confirm flow gets the same treatment. I log the chosen name, the type and the source URI before converting. For a `"doc"`, I warn when the docx at `docxUrl` is missing. I log the raw result as soon as the callback fires, before the hop to the UI thread, so the timing of the converter's return can be told apart from UI work. On the UI thread, success logs the opened path and size. Failure logs a warning with the name, source and result before the existing toast.

I prefer this to an approach the code seems to suggest: checking the `DocToDocx` result and aborting early. That would change behaviour, because today the preview still attempts the PDF step, and it would need knowledge of what that callback value means, which this file does not show. A warning records the suspect state without changing control flow. Dismissal, toasts, intent extras and the order of operations all stay as they are. Every log call is a plain concatenation. Null files print as "null" or are handled by an explicit ternary before any `getAbsolutePath()` call, so logging cannot throw where the current code would not. `uri` in the confirm runnable is assigned once, so the nested lambdas can still capture it.

Take a `"doc"` at `/sdcard/a.doc` where the docx step writes nothing and the converter then returns null. Today logcat stays empty and the user gets the toast. With the new lines, logcat shows "preview start: type=doc, path=/sdcard/a.doc". Next comes a "doc->docx finished" line with `exists=false, length=0`, then the warning that no docx was produced. Then "preview conversion (doc) returned: null", and finally "preview failed: converter returned null". The toast is unchanged.

For a `"docx"` whose conversion succeeds, the user sees the same preview as before. The log shows the source URI, the returned path, and "preview: loading <path> (<n> bytes)".

Logging has no observable result a unit test can easily assert. The existing test that launches the activity with an `info` extra should still pass untouched. A Robolectric check of `ShadowLog` for the "preview failed" entry when the converter yields null would pin the new diagnostic down.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -35,6 +36,8 @@
      */
     private String docxUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf/temporaryUse.docx";
 
+    private static final String TAG = "WordPdf2Activity";
+
     PDFView pdfView;
 
     @Override
@@ -50,6 +53,7 @@
         loadingDialog.show();
         // equals is called on the literal, so a null type falls through to the direct conversion
         // branch.
+        Log.d(TAG, "preview start: type=" + info.type + ", path=" + info.filePath);
         if ("doc".equals(info.type)) {
             new Thread(new Runnable() {
                 @Override
@@ -58,8 +62,16 @@
                     // from docxUrl.
                     DocToDocx.convertDocToDocx(info.filePath, docxUrl, file -> {
                         //doc转docx完成后再转pdf
-                        Uri uri = Uri.fromFile(new File(docxUrl));
+                        File docx = new File(docxUrl);
+                        Log.d(TAG, "doc->docx finished: result=" + file + ", docx=" + docxUrl
+                                + ", exists=" + docx.exists() + ", length=" + docx.length()
+                                + ", modified=" + docx.lastModified());
+                        if (!docx.exists()) {
+                            Log.w(TAG, "doc->docx produced no file at " + docxUrl + ", pdf conversion will likely fail");
+                        }
+                        Uri uri = Uri.fromFile(docx);
                         WordToPdf.convertWordToPdf(WordPdf2Activity.this, uri, "", file1 -> {
+                            Log.d(TAG, "preview conversion (doc) returned: " + file1);
                             showPreview(file1, loadingDialog);
                         });
                     });
@@ -70,7 +82,9 @@
                 @Override
                 public void run() {
                     Uri uri = Uri.fromFile(info.getFile());
+                    Log.d(TAG, "preview conversion source: " + uri);
                     WordToPdf.convertWordToPdf(WordPdf2Activity.this, uri, "", file -> {
+                        Log.d(TAG, "preview conversion returned: " + file);
                         showPreview(file, loadingDialog);
                     });
                 }
@@ -86,7 +100,13 @@
                         // For a "doc", this converts the docx at docxUrl that the first DocToDocx
                         // step produced.
                         Uri uri = Uri.fromFile("doc".equals(info.type) ? new File(docxUrl) : info.getFile());
+                        Log.d(TAG, "confirm start: name=" + name + ", type=" + info.type + ", source=" + uri);
+                        if ("doc".equals(info.type) && !new File(docxUrl).exists()) {
+                            Log.w(TAG, "confirm: intermediate docx missing at " + docxUrl);
+                        }
                         WordToPdf.convertWordToPdf(WordPdf2Activity.this, uri, name, file -> {
+                            Log.d(TAG, "confirm conversion returned: name=" + name + ", file="
+                                    + (file == null ? "null" : file.getAbsolutePath()));
                             // The conversion callback may arrive on any thread, so dialog and
                             // navigation work is posted to the UI thread.
                             runOnUiThread(() -> {
@@ -95,10 +115,13 @@
                                 // A null result and a result file that does not exist on disk are
                                 // both reported as a failure.
                                 if (file != null && file.exists()) {
+                                    Log.d(TAG, "confirm: opening " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                                     Intent intent1 = new Intent(WordPdf2Activity.this, ImagePdfActivity.class);
                                     intent1.putExtra("path", file.getAbsolutePath());
                                     startActivity(intent1);
                                 } else {
+                                    Log.w(TAG, "confirm failed: name=" + name + ", source=" + uri + ", "
+                                            + (file == null ? "converter returned null" : "file missing at " + file.getAbsolutePath()));
                                     Toast.makeText(WordPdf2Activity.this, "转换失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -117,12 +140,15 @@
     private void showPreview(File file, LoadingDialog loadingDialog) {
         runOnUiThread(() -> {
             if (file != null && file.exists()) {
+                Log.d(TAG, "preview: loading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 pdfView.fromFile(file)
                         .defaultPage(0)
                         .enableAnnotationRendering(true)
                         .swipeHorizontal(false).spacing(10)
                         .load();
             } else {
+                Log.w(TAG, "preview failed: "
+                        + (file == null ? "converter returned null" : "file missing at " + file.getAbsolutePath()));
                 Toast.makeText(WordPdf2Activity.this, "转换失败，请重试", Toast.LENGTH_SHORT).show();
             }
             loadingDialog.dismiss();
